The list screen's load states do not hang together. When the network request fails, the user gets only a toast. No error is shown in the page, and nothing on the error text retries. After a failed load is followed by a successful refresh, the error image and "请刷新重试" stay on screen next to the fresh list. Tapping refresh while a load is running starts a second request. Whichever response arrives last wins, even if it is the older one. A request that finishes after the view is torn down can still touch the old dialog.

The screen should show one consistent state. A network failure should show the same error image and text as a server failure, and still show the toast. Tapping that error text should retry. A later success should put the image and text back as they were. Only the newest request should update the screen.

Today the list request is built in initFind and enqueued without keeping a handle to the call. That has two effects. First, each tap on mLinearRefresh shows the dialog and fires another independent request. Second, every callback that arrives updates the screen, as long as getActivity is non-null. Nothing ties a response to the load that is current.

The three outcomes are handled unevenly. On success the callback builds a new RvFindAdapter, reveals mRelaRef and dismisses the dialog. On a server-side failure it dismisses the dialog, loads R.drawable.systemerror into mImageNew through Glide and sets mTextNew to "请刷新重试". On a network failure it only dismisses the dialog and shows the "网络未连接" toast. So the case the user is most likely to hit leaves no trace on the page once the toast fades.

The success branch never touches mImageNew or mTextNew. Once a server error has put the error drawable and the retry text there, they stay for the life of the view, even after the list loads correctly. I don't know what the layout puts in those two views by default, so I cannot just hide them or hard-code a replacement. What I can do is remember whatever they hold right after ButterKnife.bind. I keep the drawable from getDrawable and the text from getText, and restore exactly those once a load succeeds after an error. That works whatever the layout defines, including a null drawable, because setImageDrawable(null) is fine.

For the ordering problem I keep the in-flight Call<FindBean> in a field. When initFind starts a new request, it cancels the previous one first and stores the new one. Each callback captures its own call in a final local and returns early unless that call is still the current one. Then it clears the field, so a finished load no longer counts as in flight. Retrofit reports a cancelled call through onFailure, and the identity check already filters that out. This matters because without the check, cancelling the old request would itself produce a spurious "网络未连接" toast and error state.

I thought about the simpler choice of ignoring taps while a load is running. But the refresh handler also scrolls to the top straight away, and the user taps because they want fresh data now. Restarting honours the latest tap and costs nothing extra, since the older request is dropped anyway.

I also want onDestroyView to cancel the current call, clear the field and dismiss the dialog. onCreateView creates a new LoadingDialog every time. Without this, a response from the previous view's request would find mLoadingDialog pointing at the new dialog and dismiss it while the new view's own request is still loading. With the field cleared, the cancelled call's onFailure fails the identity check and does nothing. The existing getActivity null check stays as a second guard for detachment.

The two error paths now share one helper that dismisses the dialog, marks the error state, loads systemerror into mImageNew and sets "请刷新重试". The server-error branch calls it as before. The network branch calls it and then shows the same "网络未连接" toast it shows today.

The success path moves into a second helper. It does what the branch did before: new adapter, mRelaRef visible, dialog dismissed. It also restores the remembered image and text when the error state is set. Each success still replaces the whole adapter, and that comment stays true. Neither path hides the list, so a failed refresh still leaves the previous list in place.

The error text says "请刷新重试" but reacts to nothing. I give mTextNew a click listener that only acts while the error state is set, showing the dialog and calling initFind. In the normal state the tap does nothing, so the view's regular content does not turn into a hidden refresh button. The existing mLinearRefresh keeps working as before.

There is one ordering subtlety in the restore. The error drawable goes in through Glide, while the restore uses setImageDrawable directly. A pending Glide load could in principle land after the restore. The error load is a local resource, though, and a success can only follow after a whole network round trip. So the Glide load has almost certainly finished by then. I'd rather not bring in Glide calls the file does not use yet just for that case.

Some things stay untouched. The statistics request in initStart, with its timestamp and fixed "4", stays as it is. So do the token and deviceId reads from shared preferences, the base URL and the request parameters. No server-facing behaviour changes. Only client-side state handling does. The header comment and the mLoadingDialog field comment need updating. Network failure now also shows the error image and text, and the dialog is now dismissed in onDestroyView, with stale callbacks skipped.

Take a concrete case. On first load the device is offline. Today the dialog closes, "网络未连接" flashes, and the page shows whatever the layout shows with an empty list. With the new lines, the same toast appears, mImageNew shows systemerror and mTextNew reads "请刷新重试". Tapping that text reopens the dialog and retries.

A second case: the user taps refresh twice, and the first request happens to respond last. Today two adapters are installed in arrival order, so the screen ends up with the older data. With the new lines, the first call is cancelled when the second starts. Its onFailure sees it is no longer current and returns, and only the second response installs an adapter. A third case: a server error followed by a successful refresh now leaves mImageNew and mTextNew exactly as they were bound, not stuck on the error.

A test should pin down several things. A stale call's success must not replace the adapter. A cancelled call must not produce the error state or the toast. A network failure must set mTextNew to "请刷新重试". A success after an error must restore the original text. Tapping mTextNew must retry only in the error state. Finally, destroying the view must cancel the outstanding call, so its late callback changes nothing.

@@ -3,11 +3,16 @@
  * onCreateView binds the views, shows the dialog and reads token, deviceId and identification from
  * shared preferences. It then sends a statistics request stamped with the current time and a fixed
  * "4", and a list request. The list callback either installs a new RvFindAdapter and reveals
- * mRelaRef, or shows an error image and text; the dialog is dismissed on success, server failure
- * and network failure. The refresh area repeats only the list request and scrolls to the top.
+ * mRelaRef, or shows an error image and text (on server failure and on network failure, the latter
+ * with a toast as well); the dialog is dismissed on success, server failure and network failure.
+ * A success after an error puts the image and text back as they were bound. Only the newest list
+ * request may update the screen: starting another cancels the previous one, and destroying the
+ * view cancels the one in flight. The refresh area, and the error text while it shows the error,
+ * repeat only the list request; the refresh area also scrolls to the top.
  */
 package com.example.leagues.fuli;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +82,28 @@
     private String device;
     /**
      * Created anew on each onCreateView; shown before every list request and dismissed in every
-     * callback branch that runs while attached.
+     * callback branch of the current request that runs while attached, and in onDestroyView.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The list request currently in flight, or null. Starting a new one cancels it, and callbacks
+     * of any other call are ignored, so an older response cannot overwrite a newer one.
+     */
+    private Call<FindBean> mFindCall;
+    /** True while mImageNew and mTextNew show the error state instead of their own content. */
+    private boolean mShowingError;
+    /** What mImageNew and mTextNew held when bound, restored once a load succeeds again. */
+    private Drawable mDefaultNewImage;
+    private CharSequence mDefaultNewText;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.find_frag, container, false);
         // Must run before any use of the @BindView fields below, which are null until bound.
         ButterKnife.bind(this, view);
+        mShowingError = false;
+        mDefaultNewImage = mImageNew.getDrawable();
+        mDefaultNewText = mTextNew.getText();
         mLoadingDialog=new LoadingDialog(getContext());
         mLoadingDialog.setMessage("请稍后");
         mLoadingDialog.show();
@@ -122,7 +140,28 @@
 
             }
         });
+        mTextNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error text acts as a retry button; its normal content stays inert.
+                if (!mShowingError) return;
+                mLoadingDialog.show();
+                initFind();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts its own request with its own dialog; nothing left over
+        // from this view may dismiss that dialog or touch the new views.
+        if (mFindCall != null) {
+            mFindCall.cancel();
+            mFindCall = null;
+        }
+        mLoadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initStart(String time, String identification) {
@@ -159,38 +198,61 @@
                 .baseUrl("https://www.api-server.example/app/")
                 .build();
         FindNewListApiService findApiService = build.create(FindNewListApiService.class);
-        Call<FindBean> call = findApiService.findListservice(token);
-        call.enqueue(new Callback<FindBean>() {
+        if (mFindCall != null) {
+            // A tap during a load starts over instead of racing the earlier request.
+            mFindCall.cancel();
+        }
+        final Call<FindBean> findCall = findApiService.findListservice(token);
+        mFindCall = findCall;
+        findCall.enqueue(new Callback<FindBean>() {
             @Override
             public void onResponse(Call<FindBean> call, Response<FindBean> response) {
+                // A response for a call that was replaced or cancelled belongs to an older load.
+                if (mFindCall != findCall) return;
+                mFindCall = null;
                 // The callback can arrive after the fragment is detached; getActivity is then
                 // null, and the adapter and Glide both need it.
                 if (getActivity() == null) return;
                 if (response.body() != null && response.body().isSuccess()) {
-                    List<FindBean.ResultBean> result = response.body().getResult();
-                    // Each success replaces the whole adapter instead of updating the existing
-                    // one.
-                    RvFindAdapter adapter = new RvFindAdapter(getActivity(), result);
-                    mRecycFind.setAdapter(adapter);
-                    mRelaRef.setVisibility(View.VISIBLE);
-                   mLoadingDialog.dismiss();
+                    showFindResult(response.body().getResult());
                 }else {
-                    mLoadingDialog.dismiss();
-                    // The error branch leaves mRelaRef's visibility as it was and shows the error
-                    // image and retry text instead.
-                    Glide.with(getActivity()).load(R.drawable.systemerror).into(mImageNew);
-                    mTextNew.setText("请刷新重试");
-
+                    showFindError();
                 }
             }
             @Override
             public void onFailure(Call<FindBean> call, Throwable t) {
+                // Cancelled calls land here too; they were replaced or their view is gone.
+                if (mFindCall != findCall) return;
+                mFindCall = null;
                 if (getActivity() == null) return;
-                mLoadingDialog.dismiss();
-                // Network failure only dismisses the dialog and shows a toast; the list keeps
-                // whatever it showed before.
+                // Network failure shows the same error state as a server failure, plus a toast;
+                // the list keeps whatever it showed before.
+                showFindError();
                 TToast.show(getActivity(), "网络未连接");
             }
         });
     }
+
+    private void showFindResult(List<FindBean.ResultBean> result) {
+        // Each success replaces the whole adapter instead of updating the existing one.
+        RvFindAdapter adapter = new RvFindAdapter(getActivity(), result);
+        mRecycFind.setAdapter(adapter);
+        mRelaRef.setVisibility(View.VISIBLE);
+        if (mShowingError) {
+            // Put back whatever the views held when bound, so the error does not outlive it.
+            mShowingError = false;
+            mImageNew.setImageDrawable(mDefaultNewImage);
+            mTextNew.setText(mDefaultNewText);
+        }
+        mLoadingDialog.dismiss();
+    }
+
+    private void showFindError() {
+        mLoadingDialog.dismiss();
+        // The error leaves mRelaRef's visibility as it was and shows the error image and retry
+        // text instead; tapping the text retries while this state lasts.
+        mShowingError = true;
+        Glide.with(getActivity()).load(R.drawable.systemerror).into(mImageNew);
+        mTextNew.setText("请刷新重试");
+    }
 }
